The Glide listener runs once for every image that finishes or fails to load, so a scrolling list calls it often. In each callback it converts the same owner to the same type twice. On success it also picks the bitmap through safe casts whose results are then compared with null, even though the type test has already given the answer. Please remove this repeated work, so that each callback does only the checks it needs. What the profile view and the waiting continuation receive must stay exactly as it is today, including for drawables that yield no bitmap.

Both callbacks reach `owner` through a cast at each use. In `onLoadFailed`, the `0` branch casts `owner` to `ProfileImageView` once to set `needsBitmap` and again to call `invalidate()`. The other branch casts it to `ContinuationHolder` to read `isActive` and again to call `resumeWith`. `onResourceReady` repeats that second pattern. `owner` refers to the same object each time, so the second cast can never tell us anything the first did not.

The choice of bitmap has a similar redundancy. `drawable as? BitmapDrawable` tests the type and turns the answer into a reference or null, and the next line tests that reference for null to recover the answer. If it is null, the same two steps follow for `LayerDrawable`. The `bitmap` variable also starts as null and is overwritten in the usual cases.

None of these steps is expensive alone, and I do not want to oversell the gain. A cast is a field read plus a type check, and the runtime may already drop some of them in compiled code. Still, this code probably runs on the main thread while images arrive, and it runs for every load. Doing the work once costs nothing in clarity, and the code gets shorter as well.

The fix is to bind the cast owner to a local `val` at the top of each branch and use that local afterwards. For the bitmap, a single `when (drawable)` with `is` branches fits well. `drawable` is a local `val`, so Kotlin smart-casts it inside each branch, and one type test both selects the branch and gives the typed reference. The `else` branch yields null directly, so no mutable variable is needed.

I considered casting once at construction and keeping typed references in properties. That would add fields to every listener, and a wrongly typed owner would then fail when the listener is created instead of when a callback runs. `GlideExt.kt` passes a continuation with 1 and `ProfileImageView` passes itself with 0, so neither should hit that failure. Even so, each listener probably serves only one load, so there would be little to win over a local. I also leave `invalidate()` unconditional: skipping it when `needsBitmap` is already true could lose a redraw that the view relies on.

Take a success with `caseId` 1, an active continuation and a `LayerDrawable` whose layer 0 is a `BitmapDrawable` holding bitmap B. Today `owner` is cast, `isActive` is true, `bitmapDrawable` becomes null and is compared with null, `layerDrawable` becomes non-null and is compared with null, and layer 0 supplies B. `owner` is then cast a second time and resumed with B. With the new lines `owner` is cast once, the `BitmapDrawable` branch does not match, the `LayerDrawable` branch does, and the continuation is resumed with B. The two null comparisons and the second cast of `owner` are gone.

Now take a failure with `caseId` 0. Today there are two casts to `ProfileImageView`, `needsBitmap` becomes true, the view is invalidated, and the method returns true. With the new lines there is one cast, followed by the same assignment, the same call and the same return value. The flag must still be set before the redraw is requested, so I keep that order.

Several edge cases need care. A null `resource` passes the cast to `Drawable?`, matches neither `is` branch and ends in `else`, so the continuation is still resumed with null. Any other kind of drawable ends there too. `BitmapDrawable` has to stay the first branch, as it is tested first today. The cast of layer 0 stays strict, so a layer 0 of another type still throws. The cast of `resource` stays ahead of both the cast of `owner` and the `isActive` check, so a wrongly typed resource fails at the same point as now, even for a finished continuation. An inactive continuation is still never resumed.

Tests should pin down results, since the saving itself is hard to assert reliably. For an active continuation, they should cover a `BitmapDrawable`, a `LayerDrawable` with a bitmap in layer 0, another drawable type, and a null resource, checking the resumed value and that it is resumed exactly once. An inactive continuation should not be resumed by either callback. A failure on the view side should leave `needsBitmap` true, invalidate the view and return true. The comments about null results and the first layer still hold, so I keep their content and only fit the wording to the new form.

@@ -28,14 +28,16 @@
         target: LoadTarget
     ): Boolean = when (caseId) {
         0 -> {
-            (owner as ProfileImageView).needsBitmap = true
-            (owner as ProfileImageView).invalidate()
+            val view = owner as ProfileImageView
+            view.needsBitmap = true
+            view.invalidate()
             true
         }
         else -> {
+            val continuation = owner as ContinuationHolder
             // Only an active continuation is resumed; a finished or cancelled one is skipped.
-            if ((owner as ContinuationHolder).isActive) {
-                (owner as ContinuationHolder).resumeWith(Result.success(null))
+            if (continuation.isActive) {
+                continuation.resumeWith(Result.success(null))
             }
             true
         }
@@ -50,23 +52,18 @@
             0 -> {}
             else -> {
                 val drawable = resource as Drawable?
-                if ((owner as ContinuationHolder).isActive) {
-                    // The bitmap stays null for any drawable that is neither a BitmapDrawable nor
+                val continuation = owner as ContinuationHolder
+                if (continuation.isActive) {
+                    // The bitmap is null for any drawable that is neither a BitmapDrawable nor
                     // a LayerDrawable, so the caller gets null, as on failure.
-                    var bitmap: Bitmap? = null
-                    val bitmapDrawable = drawable as? BitmapDrawable
-                    if (bitmapDrawable != null) {
-                        bitmap = bitmapDrawable.bitmap
-                    } else {
-                        // Layered drawables carry the bitmap in their first layer.
-                        val layerDrawable = drawable as? LayerDrawable
-                        if (layerDrawable != null) {
-                            // Expects layer 0 to be a BitmapDrawable; any other type makes this
-                            // cast throw.
-                            bitmap = (layerDrawable.getDrawable(0) as BitmapDrawable).bitmap
-                        }
+                    val bitmap: Bitmap? = when (drawable) {
+                        is BitmapDrawable -> drawable.bitmap
+                        // Layered drawables carry the bitmap in their first layer. Expects layer 0
+                        // to be a BitmapDrawable; any other type makes this cast throw.
+                        is LayerDrawable -> (drawable.getDrawable(0) as BitmapDrawable).bitmap
+                        else -> null
                     }
-                    (owner as ContinuationHolder).resumeWith(Result.success(bitmap))
+                    continuation.resumeWith(Result.success(bitmap))
                 }
             }
         }
